The tabs in the bottom bar show only an icon and a label, so the app has no way to tell the user that something is waiting behind a tab they are not on. Let the caller of BottomBar optionally supply a count per tab, identified by the tab's label string resource, and show that count as a badge on the tab's icon. Tabs with no count, or a count of zero or less, should look as they do now. Counts above 99 should read "99+" so the badge stays narrow. Existing calls to BottomBar must keep working unchanged.

Each NavigationBarItem in BottomBar gets its icon from a slot that calls Icon(tab.icon, contentDescription = null), and its label from stringResource(tab.labelRes). Both come only from the tab itself, and BottomBar takes nothing but a NavController and a Modifier. A screen that knows there are three new things under the profile tab therefore has nowhere to pass that number. The need is for a way in for the counts and a way to draw them.

The counts should come in as a parameter of BottomBar, not as a property of the tab. A tab describes something fixed, namely its icon, its label and where it leads, while a count changes as the app runs. With a parameter, the caller owns the state, and a new map recomposes the bar in the ordinary way. The bar could instead collect a flow of its own, but that would tie it to one particular source of counts, and I see no reason to choose that source here.

For the key I use labelRes. The bar already reads it for every tab, it is a plain Int, and a caller can write R.string.nav_profile without holding a reference to a tab object. A list index would be shorter, but it would silently point at the wrong tab if the order ever changed. A key that matches no tab is simply never looked up, so it has no effect.

The new parameter, badgeCounts, goes last and defaults to an empty map. HomeContent calls BottomBar with two positional arguments, and that call still compiles and means the same. With the empty map, every lookup gives null, the count falls back to 0, and TabIcon takes the branch that draws the same Icon call as today. The click handling stays with PoemPlaybackAction, so a badge has no influence on navigation or selection.

Take a map that gives R.string.nav_profile the value 3. Today it cannot be passed at all, and the profile tab draws its bare icon. With the change, the lookup for that tab returns 3, and TabIcon wraps the icon in a BadgedBox whose Badge holds the text "3", while the other tabs still draw bare icons. If the value is 120, badgeText compares it with maxBadgeCount, which is 99, and returns "99+". The comparison is strict, so 99 itself still reads "99" and 100 is the first count that is shortened.

Zero and negative counts both give the plain icon. Zero is the natural value once everything has been seen, and a badge reading "0" would only be noise. A negative count makes no sense, but drawing nothing is a milder outcome than drawing a minus sign or throwing from a composable. I leave the badge on the selected tab as well, because only the caller knows whether opening a tab is enough to clear its count, and it can drop the entry from the map when it is.

BadgedBox takes its size from the icon it anchors and lets the badge overhang the corner, so the items keep their size and the height helpers need no adjustment. One limit remains for accessibility: NavigationBarItem probably clears the semantics of its icon slot when a label is present, in which case a screen reader announces the label but not the count. Speaking the count properly needs a translated plural string, which belongs with the string resources, so I keep it out of this step.

Because of that same behaviour, a UI test that searches for the badge text may not find it in the semantics tree. For this reason badgeText is internal and not private, so a plain unit test can pin the boundary: 1 gives "1", 99 gives "99" and 100 gives "99+". A screenshot test, if the project has them, should cover the bar with no counts, with a count of 0 and with a positive count on one tab, and the first two should look identical.

@@ -4,7 +4,8 @@
  * NavController's back-stack flow and is passed to each tab's isSelected and to the search button,
  * so highlighting follows navigation rather than local state. Tab clicks go through
  * PoemPlaybackAction with kind 0, which calls the tab's navigate only when that tab is not already
- * selected. The height helpers add the system navigation-bar inset, the expanded bar height, a
+ * selected. A caller can put a count badge on a tab's icon, keyed by the tab's label resource.
+ * The height helpers add the system navigation-bar inset, the expanded bar height, a
  * padding and, optionally, the extra bar height driven by BarState.itemCount.
  */
 package app.nav
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.outlined.CameraAlt
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.WbTwilight
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
@@ -88,11 +91,21 @@
      * Height that navBarHeight reports for the extra bar while BarState has items.
      */
     val collapsedBarHeight = 56.dp
-
+    /**
+     * Largest count a tab badge spells out; anything above it is shown as this number and a plus.
+     */
+    private val maxBadgeCount = 99
+
+    /**
+     * Draws the bar. badgeCounts maps a tab's labelRes to the count shown on its icon, for example
+     * mapOf(R.string.nav_profile to 3). Tabs that are missing from the map, or whose count is not
+     * positive, get no badge.
+     */
     @Composable
     fun BottomBar(
         navController: NavController,
         modifier: Modifier,
+        badgeCounts: Map<Int, Int> = emptyMap(),
     ) {
         // Until the back-stack flow emits, the initial null leaves destination null, so every tab
         // is checked against null and isSearch is false.
@@ -130,7 +143,7 @@
                             selected = selected,
                             // The current tab does nothing.
                             onClick = PoemPlaybackAction(selected, tab, navController, 0),
-                            icon = { Icon(tab.icon, contentDescription = null) },
+                            icon = { TabIcon(tab, badgeCounts[tab.labelRes] ?: 0) },
                             label = { Text(stringResource(tab.labelRes)) },
                         )
                     }
@@ -151,6 +164,25 @@
     }
 
     /**
+     * Icon of one tab. A positive count is drawn as a badge on the icon's corner; zero or less
+     * leaves the plain icon.
+     */
+    @Composable
+    private fun TabIcon(tab: BottomTab, count: Int) {
+        if (count > 0) {
+            BadgedBox(badge = { Badge { Text(badgeText(count)) } }) {
+                Icon(tab.icon, contentDescription = null)
+            }
+        } else {
+            Icon(tab.icon, contentDescription = null)
+        }
+    }
+
+    // Shortens large counts so the badge stays narrow: 99 is "99", 100 is "99+".
+    internal fun badgeText(count: Int): String =
+        if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
+    /**
      * Converts the bottom navigation-bar inset from pixels to dp with the current density;
      * totalBarHeight repeats the same computation inline.
      */
